The subscribe button styling and the orientation handling in the profile dialog each repeat the same view calls in both branches of an if/else, with only the values differing. That makes it easy for the two states to drift apart, for example a text colour and an icon tint that should match. Collapse each into one path that picks the values from the state. Visible behaviour must not change.

In updateSubscribeButton, both branches call setText on subscribeText, setBackgroundResource on subscribeContainer and setTextColor with a colour looked up from resources. Only the resource ids differ. The subscribed branch also sets the icon image, tints it with gray_99 and makes it VISIBLE. The other branch only hides the icon. The gray_99 lookup is written twice, once for the text and once for the icon tint, so the two are kept equal only by repetition. updateForOrientation has the same shape on a smaller scale: both branches call setVisibility on avatarView and onlineView, GONE in landscape and VISIBLE otherwise.

The simplest form picks each value with a conditional on the state and makes each call once. In updateSubscribeButton I look up the text colour once into a local and reuse it as the icon tint, which ties the two together. The image and colour filter are only applied when subscribed, as now, so the unsubscribed path still leaves whatever image and filter the icon had and just hides it. Icon visibility becomes one call choosing VISIBLE or GONE. I considered folding the icon calls into the conditionals as well, but an unconditional setColorFilter would change what an unsubscribed icon carries. Keeping that small if block is safer. In updateForOrientation, one local visibility computed from the orientation check feeds both setVisibility calls.

Edge cases: the old code used subscribeText.getResources() for the text colour and subscribeIcon.getResources() for the tint. Both views come from the same inflated layout, so they probably share one Resources instance, and reusing the text colour for the tint gives the same value. The call order on the icon stays the same: image and tint first, then visibility. Any orientation other than landscape, including an undefined one, still falls into the VISIBLE case, exactly as the old else did. onlineView may already be detached when the profile is offline. Setting its visibility on a detached view is harmless, just as before. updateSubscribeButton keeps its public static signature, since the profile activity calls it directly with its own views.

Two examples. updateSubscribeButton with subscribed true, now and after: the container is enabled, the text is you_subsribe, the background is collorfull_button_gray, the text colour is gray_99, and the icon shows ic_subscribe_done tinted gray_99 and is VISIBLE. With subscribed false: the text is subscribe, the background is collorfull_button, the text colour is white, and the icon is GONE with its image untouched. updateForOrientation in landscape hides both views, and in portrait shows both, in either version.

A test should pin down, for both subscription states, the text resource, the background, the text colour, and the icon's visibility and tint. It should also check that the orientation update yields GONE for landscape and VISIBLE for portrait on both the avatar and the online indicator. The comments around both methods still describe the behaviour correctly, so none need rewording.

@@ -195,13 +195,9 @@
      * Landscape hides the avatar and the online indicator; portrait shows both again.
      */
     private void updateForOrientation(Configuration newConfig) {
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            avatarView.setVisibility(View.GONE);
-            onlineView.setVisibility(View.GONE);
-        } else {
-            avatarView.setVisibility(View.VISIBLE);
-            onlineView.setVisibility(View.VISIBLE);
-        }
+        int visibility = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE;
+        avatarView.setVisibility(visibility);
+        onlineView.setVisibility(visibility);
     }
 
     private void loadAvatar(String url) {
@@ -314,19 +310,16 @@
      */
     public static void updateSubscribeButton(View subscribeContainer, TextView subscribeText, ImageView subscribeIcon, boolean subscribed) {
         subscribeContainer.setEnabled(true);
+        subscribeText.setText(subscribed ? R.string.you_subsribe : R.string.subscribe);
+        subscribeContainer.setBackgroundResource(subscribed ? R.drawable.collorfull_button_gray : R.drawable.collorfull_button);
+        int textColor = subscribeText.getResources().getColor(subscribed ? R.color.gray_99 : R.color.white);
+        subscribeText.setTextColor(textColor);
+        // The icon is only restyled when subscribed; otherwise it keeps its image and is hidden.
         if (subscribed) {
-            subscribeText.setText(R.string.you_subsribe);
-            subscribeContainer.setBackgroundResource(R.drawable.collorfull_button_gray);
-            subscribeText.setTextColor(subscribeText.getResources().getColor(R.color.gray_99));
             subscribeIcon.setImageResource(R.drawable.ic_subscribe_done);
-            subscribeIcon.setColorFilter(subscribeIcon.getResources().getColor(R.color.gray_99));
-            subscribeIcon.setVisibility(View.VISIBLE);
-        } else {
-            subscribeText.setText(R.string.subscribe);
-            subscribeContainer.setBackgroundResource(R.drawable.collorfull_button);
-            subscribeText.setTextColor(subscribeText.getResources().getColor(R.color.white));
-            subscribeIcon.setVisibility(View.GONE);
-        }
+            subscribeIcon.setColorFilter(textColor);
+        }
+        subscribeIcon.setVisibility(subscribed ? View.VISIBLE : View.GONE);
     }
 
     @Override
